The unmatched bets list always shows every bet in one mixed run. The only help in telling the sides apart is the row colour, so someone who wants to review just their back bets has to scan past all the others. Let the screen that owns the list narrow it to back bets only or to the remaining bets only, and return to showing everything. The choice applies once the owner refreshes the list, and an unknown choice is rejected. Until a side is chosen, rows, order and colours stay as they are today.

The adapter maps its list to rows one to one. The count comes straight from items, and binding fetches the bet with items.get at the holder's adapter position. No step in between could leave a bet out, so a screen that wants only one side has to pass in a different list or rearrange the one it passed. The side is already known here, since binding compares btype with BACK to pick the row colour.

I want the narrowing to live in the adapter and not in the owner. The items field is final and set once in the constructor, so an owner doing this itself would need a new adapter for every switch, or would have to remove bets from its own data and put them back later. Both are clumsy for what is only a question of display. BetListFragment keeps its adapter in a field, so a setter on that object is easy to reach.

The choices should follow the distinction the file already makes. The present test is case-insensitive equality with BACK, and every other value falls into the second colour. I therefore offer all, back, and non-back. Calling the third one lay would claim something these lines do not establish: a bet with some unexpected side would be coloured like the second group while its place in the filter stayed unclear.

To keep colour and filter from drifting apart, the comparison moves into one small helper, isBack, used by both. It keeps the exact expression sdatum.btype.equalsIgnoreCase("BACK"). I considered turning it round so that a null btype counts as non-back, but that would silently change binding, which throws on a null today. Hiding bad data is a separate decision and does not belong in this work.

The main design question is when to work out the visible bets. Building a filtered copy when the side is chosen looks cheaper, but items is a public reference to a list the caller supplies, and the owner may well alter that list in place and then refresh. A stored copy would go stale at that moment and show bets that are gone. So visibleItems derives the rows from items each time it is asked, and nothing has to be kept in step.

The price is one pass over the list for each count and each bind while a side is chosen. Unmatched bets for one user are probably few, so I accept that over an invalidation rule every caller would have to remember. With no side chosen the helper returns items itself, with no copy and no loop, so the default path does the same lookup as before.

Take three bets whose btype values are BACK, LAY and back. Today getItemCount returns 3, and positions 0, 1 and 2 give them in that order, with the first and third in colour 2131099776 and the second in 2131099819. With no side chosen, all of that holds. With back chosen, the count is 2 and position 1 gives the third bet, still in 2131099776. With non-back chosen, the count is 1 and position 0 gives the LAY bet.

Both the count and the lookup must go through the same helper. If only the count were narrowed, back would report 2 rows, yet position 1 would still fetch the LAY bet and the wrong row would appear. Order needs no extra care, because the loop walks items from the start and appends matches, so the visible bets keep their relative order.

Tapping should keep working without any change. The class comment says the shared listener learns which bet was tapped from the icon's tag, and that binding attaches the bet itself. A position would have become ambiguous once rows can be hidden, but the bet object is the same one whether or not its neighbours are shown. Item IDs, on the other hand, are positions, so they now also shift when a filter hides earlier rows; the comment there has to say so.

A null list still has to count as zero rows. The helper returns null for it whatever the filter is, and the existing check in getItemCount then answers 0. A side with no bets gives an empty list and also 0. One difference appears only once a side is chosen: a bet with a null btype now fails while rows are being counted and not first at binding. Such a bet already cannot be shown, so I note the requirement beside the helper.

The setter stores the choice and leaves the refresh to the owner. The owner probably already notifies the adapter when the list changes, and it may want to alter the list and the side together with a single refresh. The comment on the setter states this plainly, because forgetting it would leave the old rows on screen. Values outside the three choices raise IllegalArgumentException; otherwise a mistyped number would quietly behave like non-back.

A test should pin the three-bet example for each choice, checking the count and which bet is bound at each position, including the lower-case back. It should also switch back to all and expect 3 again, remove a bet from the supplied list while a side is chosen and expect the count to follow, and confirm that the supplied list is never modified. A null list under each choice should give 0, and an unknown value should throw and leave the earlier choice in force.

@@ -3,7 +3,8 @@
  * tappable icon on each row. onCreateViewHolder caches the row's views in a BetIconRowHolder, and
  * onBindViewHolder fills them, colours the row by bet side and attaches the bet to the icon. A
  * single click listener, given to the constructor, is shared by all rows and learns which bet was
- * tapped from the icon's tag.
+ * tapped from the icon's tag. setSideFilter narrows the rows to one bet side without changing the
+ * list itself.
  */
 package app.bet2;
 
@@ -20,6 +21,7 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.AdapterBase;
@@ -28,9 +30,15 @@
 import app.util.RecyclerViewUtils;
 
 public final class UnmatchedBetAdapter extends AdapterBase {
+    // Choices for setSideFilter. The two sides split the bets exactly as the row colours do.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_BACK = 1;
+    public static final int SHOW_NON_BACK = 2;
+
     public final Context context;
     public final View.OnClickListener clickListener;
     public final List<UserBookData.Data.Bfbet.Sdatum> items;
+    private int sideFilter = SHOW_ALL;
 
     public UnmatchedBetAdapter(Context context, List<UserBookData.Data.Bfbet.Sdatum> list, View.OnClickListener onClickListener) {
         this.context = context;
@@ -38,10 +46,41 @@
         this.clickListener = onClickListener;
     }
 
+    // Takes SHOW_ALL, SHOW_BACK or SHOW_NON_BACK. Only the choice is stored here: the caller must
+    // notify the adapter afterwards, or the old rows stay on screen.
+    public void setSideFilter(int sideFilter) {
+        if (sideFilter != SHOW_ALL && sideFilter != SHOW_BACK && sideFilter != SHOW_NON_BACK) {
+            throw new IllegalArgumentException("Unknown side filter: " + sideFilter);
+        }
+        this.sideFilter = sideFilter;
+    }
+
+    // The bets that have a row under the current filter, in list order. They are worked out on
+    // every call, because the caller may change the list in place and a stored copy would go stale.
+    // Returns null for a null list. While a side is chosen, every btype must be non-null.
+    private List<UserBookData.Data.Bfbet.Sdatum> visibleItems() {
+        if (this.items == null || this.sideFilter == SHOW_ALL) {
+            return this.items;
+        }
+        boolean wantBack = this.sideFilter == SHOW_BACK;
+        List<UserBookData.Data.Bfbet.Sdatum> visible = new ArrayList<>();
+        for (UserBookData.Data.Bfbet.Sdatum sdatum : this.items) {
+            if (isBack(sdatum) == wantBack) {
+                visible.add(sdatum);
+            }
+        }
+        return visible;
+    }
+
+    // Shared by the filter and the row colour, so the two always agree on a bet's side.
+    private static boolean isBack(UserBookData.Data.Bfbet.Sdatum sdatum) {
+        return sdatum.btype.equalsIgnoreCase("BACK");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
-        List<UserBookData.Data.Bfbet.Sdatum> list = this.items;
+        List<UserBookData.Data.Bfbet.Sdatum> list = visibleItems();
         if (list == null) {
             return 0;
         }
@@ -50,7 +89,8 @@
 
     @Override
     public long getItemId(int i) {
-        // IDs equal positions, so they shift when earlier rows are removed.
+        // IDs equal positions, so they shift when earlier rows are removed or hidden by the side
+        // filter.
         return (long) i;
     }
 
@@ -59,13 +99,14 @@
         BetIconRowHolder betIconRowHolder = (BetIconRowHolder) holder;
         // Uses the holder's current adapter position, not i; btype, gtype and amt must be non-null
         // or binding throws.
-        UserBookData.Data.Bfbet.Sdatum sdatum = this.items.get(betIconRowHolder.getAdapterPosition());
+        // The position counts visible rows only, so the bet is looked up among those.
+        UserBookData.Data.Bfbet.Sdatum sdatum = visibleItems().get(betIconRowHolder.getAdapterPosition());
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         // The icon is made visible on every bind, so a recycled row never keeps a hidden icon.
         betIconRowHolder.iconView.setVisibility(View.VISIBLE);
-        // The case-insensitive match on BACK picks the first colour; any other side gets the
+        // A back bet, matched case-insensitively, gets the first colour; any other side gets the
         // second.
-        if (sdatum.btype.equalsIgnoreCase("BACK")) {
+        if (isBack(sdatum)) {
             betIconRowHolder.rowView.setBackgroundColor(this.context.getResources().getColor(2131099776));
         } else {
             betIconRowHolder.rowView.setBackgroundColor(this.context.getResources().getColor(2131099819));
